The map chooser can offer an app that it cannot open. Every name that MapAppUtil.getMapApps returns is listed, but only 百度地图 and 高德地图 start a route. Tapping any other name closes the dialog and does nothing, so a driver is left without navigation or an explanation.

Only offer map apps that can really be launched, in the order they are reported today. If none of the installed apps qualifies, both entry points should show the existing install toast and open no dialog. Routes passed to the two supported apps must stay exactly as they are.

The chooser in initMapNavigationDialog takes the result of MapAppUtil.getMapApps and hands it straight to the adapter. The click listener then compares the tapped string with "百度地图" and "高德地图". There is no branch for anything else, yet dialog.dismiss() runs after the comparison in every case. So the set of names on display and the set of names that do something are maintained separately, and nothing keeps them equal.

I have not confirmed which names getMapApps can return. It probably knows about these two apps at least, and whether it reports others still has to be checked. The weakness does not depend on the answer, though. The dialog trusts a list of strings from a different utility, and a new or reworded name there becomes a dead row here without any compile error.

The emptiness checks have the same gap. Both createNavDialog and initMapNavigationDialog only test navMapList.size <= 0 on the raw list. A device whose only reported app is unsupported passes both checks, so the user picks a point, sees a chooser, taps the single row and gets nothing. The toast text, "请先安装高德地图或百度地图", already describes the right condition, because it names exactly the two apps that the listener handles.

Take a concrete case where getMapApps returns ["百度地图", "其他地图"]. Under the present lines, navMapList has size 2, both rows appear, and tapping the row at position 1 matches neither comparison, so the dialog simply closes. Under the new lines, the second name matches no supported app and is dropped. One row remains, and tapping it at position 0 opens Baidu.

Now take ["其他地图"] alone. Today the size is 1, so neither entry point stops, and the user ends at a chooser with one useless row. With the new lines, the supported list is empty, so both entry points show the toast and return before any dialog is built.

The smallest fix would be an else branch with a toast for unknown names. I reject it because it still offers a choice that cannot work, and it leaves the emptiness checks wrong. Filtering the raw list against two literals would fix the display, but the literals would then stand in both the filter and the listener, which is the same split that causes the problem now.

I prefer to give each supported app one definition that holds its display name and its launch code. A private enum, NavMapApp, suits this well: each entry carries a label and overrides launch. Since launch is abstract, the compiler rejects an entry that has a name but no way to open it. Supporting a third app later means adding one entry, and the list, the checks and the click handling follow from it.

The lookup goes in one private function, getNavMapApps, which maps each reported name to its NavMapApp and drops names without a match. mapNotNull walks the reported list in order, so the supported apps keep their relative order. If I iterated over the enum values instead, the declaration order would decide what the user sees first, and that could reorder the rows for no reason.

The chooser keeps the resulting list in a local value and gives the adapter only the labels. The adapter still receives strings, so its item type does not change. The listener can then use mapApps[position] directly, which removes the cast and the second string comparison. This relies on adapter positions matching list indexes. They do match, because both come from the same list and the adapter's list is set once in this function.

That also removes the reason for the shared navMapList property. It is private and is overwritten at the start of each entry point, so it carries no useful state from one call to the next. A local list cannot be replaced by a later call while an earlier dialog is still open, which matters once the listener reads from it by index.

The launch arguments need care because they move out of the listener. For Baidu, lat and lng are still passed unchanged, followed by "driving". With an origin of Origin(39.915, 116.404), the start coordinates are "39.915" and "116.404" both before and after. For Gaode, both points still go through bdToGaoDe, index 1 still comes before index 0, and context.packageName and 0 still close the argument list. Swapping those indexes would be an easy mistake, so I keep the comment that explains them next to the call.

Each launch needs two points with an address each, and passing them as four loose parameters would repeat a long signature three times, with two strings that are easy to confuse. A small private class, NavPoint, pairs a location with its address and keeps launch to a context, a start and an end. The public functions keep their parameter lists, so callers such as CarpoolOrderDetailActivity and DrTravelCarpoolOrderActivity compile as they are.

createNavDialog still performs its own check before it offers pickup and drop-off, and the chooser fetches the list again when it opens. I keep both, because an app can be uninstalled while the first dialog is showing. What changes is that both checks now ask the same question through getNavMapApps, so the first dialog no longer opens when the second could offer only dead rows.

Tests should pin down the list and the routes. With both supported names reported, the chooser should show both in the reported order, and each row should make the same call as today. With an unsupported name placed before a supported one, the only row should open the supported app, which guards the index mapping. With only unsupported names, each entry point should show the toast and no dialog, just as it does for an empty list. The comments that describe the shared list and the string matching also have to be brought into line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom dialogs for starting navigation in an installed external map app. createNavDialog
  * first lets the user pick the pickup or drop-off point; initMapNavigationDialog then lists the
- * installed map apps and launches the chosen one with a route from the given origin. Both entry
- * points refill the shared navMapList from MapAppUtil and stop with a toast when it is empty.
+ * installed map apps that NavMapApp supports and launches the chosen one with a route from the
+ * given origin. Both entry points ask MapAppUtil for the installed apps and stop with a toast when
+ * none of them is supported.
  */
 package com.dy.easy.library_common.utils
 
@@ -19,11 +20,51 @@
 
 object MapNavUtils {
 
-    /** 地图导航列表 */
-    private var navMapList: List<String> = arrayListOf()
+    /** 路线的起点或终点 */
+    private class NavPoint(val location: Origin, val address: String)
+
+    /** 可唤起的地图应用，label 与 MapAppUtil.getMapApps 返回的名称一致 */
+    private enum class NavMapApp(val label: String) {
+        BAIDU("百度地图") {
+            override fun launch(context: Context, start: NavPoint, end: NavPoint) {
+                MapAppUtil.goToBaiduMap(
+                    context,
+                    start.address,
+                    start.location.lat.toString(),
+                    start.location.lng.toString(),
+                    end.address,
+                    end.location.lat.toString(),
+                    end.location.lng.toString(),
+                    "driving"
+                )
+            }
+        },
+        GAODE("高德地图") {
+            override fun launch(context: Context, start: NavPoint, end: NavPoint) {
+                // Coordinates are converted with bdToGaoDe first, while BAIDU passes them unchanged.
+                val starts = MapAppUtil.bdToGaoDe(start.location.lat, start.location.lng)
+                val ends = MapAppUtil.bdToGaoDe(end.location.lat, end.location.lng)
+                // Index 1 of each converted array goes where the Baidu call passes latitude, and
+                // index 0 where it passes longitude. The app package name and 0 are also passed.
+                MapAppUtil.goToGaoDeMap(
+                    context,
+                    start.address,
+                    starts[1].toString(),
+                    starts[0].toString(),
+                    end.address,
+                    ends[1].toString(),
+                    ends[0].toString(),
+                    context.packageName,
+                    0
+                )
+            }
+        };
+
+        abstract fun launch(context: Context, start: NavPoint, end: NavPoint)
+    }
 
     /**
-     * 创建导航dialog
+     * 创建导航dialog，没有可唤起的地图应用时仅提示
      */
     fun createNavDialog(
         context: Context,
@@ -36,8 +77,7 @@
     ) {
         // The check runs here, before the first dialog is built, so no points are offered when no
         // map app can open them. The list is fetched again when the second dialog opens.
-        navMapList = MapAppUtil.getMapApps(context)
-        if (navMapList.size <= 0) {
+        if (getNavMapApps(context).isEmpty()) {
             context.showToast("请先安装高德地图或百度地图")
             return
         }
@@ -51,6 +91,12 @@
             endAddress
         )
     }
+
+    /** 已安装且可唤起的地图应用，保持 MapAppUtil 返回的顺序 */
+    private fun getNavMapApps(context: Context): List<NavMapApp> =
+        MapAppUtil.getMapApps(context).mapNotNull { name ->
+            NavMapApp.values().find { it.label == name }
+        }
 
     /** 显示导航dialog */
     private fun initNavDialog(
@@ -83,7 +129,7 @@
     }
 
     /**
-     * 地图列表导航dialog
+     * 地图列表导航dialog，仅列出可唤起的地图应用
      */
     fun initMapNavigationDialog(
         context: Context,
@@ -92,8 +138,8 @@
         destination: Origin,
         endAddress: String
     ) {
-        navMapList = MapAppUtil.getMapApps(context)
-        if (navMapList.size <= 0) {
+        val mapApps = getNavMapApps(context)
+        if (mapApps.isEmpty()) {
             context.showToast("请先安装高德地图或百度地图")
             return
         }
@@ -101,41 +147,12 @@
         val binding = LiftDialogNavMapBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
         val adapter = NavMapAdapter(R.layout.lift_item_nav_map)
-        adapter.setList(navMapList)
-        // Items are matched by their display strings. Any other string launches nothing but still
-        // dismisses the dialog.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as String
-            if (item == "百度地图") {
-                MapAppUtil.goToBaiduMap(
-                    context,
-                    startAddress,
-                    origin.lat.toString(),
-                    origin.lng.toString(),
-                    endAddress,
-                    destination.lat.toString(),
-                    destination.lng.toString(),
-                    "driving"
-                )
-            } else if (item == "高德地图") {
-                // Coordinates are converted with bdToGaoDe before the Gaode call, while the Baidu
-                // branch passes lat and lng unchanged.
-                val starts = MapAppUtil.bdToGaoDe(origin.lat, origin.lng)
-                val ends = MapAppUtil.bdToGaoDe(destination.lat, destination.lng)
-                // Index 1 of each converted array goes where the Baidu call passes latitude, and
-                // index 0 where it passes longitude. The app package name and 0 are also passed.
-                MapAppUtil.goToGaoDeMap(
-                    context,
-                    startAddress,
-                    starts[1].toString(),
-                    starts[0].toString(),
-                    endAddress,
-                    ends[1].toString(),
-                    ends[0].toString(),
-                    context.packageName,
-                    0
-                )
-            }
+        // The rows are the labels of mapApps in the same order, so a position indexes both.
+        adapter.setList(mapApps.map { it.label })
+        val start = NavPoint(origin, startAddress)
+        val end = NavPoint(destination, endAddress)
+        adapter.setOnItemClickListener { _, _, position ->
+            mapApps[position].launch(context, start, end)
             dialog.dismiss()
         }
         binding.rvNavMap.adapter = adapter
